When the socket reconnects while chat data is still loading, the strip disappears as if everything were finished. After a reconnect it should read "updating" while a load is running and hide when none is, so users can trust what it says.

On a connected socket, checkConnectingStatusTimer looks only at mConnectionStatus: CONNECTING becomes CONNECTED and anything else is left as it is. That ignores the load in both directions. If "connecting" has replaced "updating" during a load, reconnecting drops straight to CONNECTED while data is still arriving. If a load stops while the socket is down, onStopDataLoad only re-checks the connection, so the status can remain UPDATING; a later reconnect then leaves it there, although the comment promises the strip goes away once the load stops.

What is missing is knowing whether a load is running. mDataLoadSub nearly says so already: it is probably assigned when a load starts, and onStopDataLoad unsubscribes it but keeps the reference. Clearing it there makes non-null mean "load running", with no separate boolean to keep in step. I prefer that to asking isUnsubscribed, because the timer behind it probably finishes long before the load does, so its state describes the delay and not the load.

With a load running and status CONNECTING, a reconnect gives CONNECTED today and will give UPDATING. With no load and status UPDATING, a reconnect leaves UPDATING today and will give CONNECTED. With no load and CONNECTING the result is CONNECTED both ways. Setting CONNECTED when it is already the status should be harmless, since hiding a hidden strip is probably a no-op.

A load running while the status is CONNECTED must not show the strip early, so only CONNECTING is switched to UPDATING. A very young load does take over a visible "connecting" strip at once, which I accept: the alternative is sliding it away and perhaps straight back. This relies on every started load reaching onStopDataLoad, including failed ones, which still has to be checked in the callers. ChatStatusBarDelegate calls onConnectionChange without arguments and needs no change. Tests should pin reconnecting during a load, reconnecting after a load that stopped offline, and a connection change during a load whose strip is still hidden.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Cancels a pending "updating" timer, then either hides the strip or re-checks the connection.
+     * Cancels a pending "updating" timer and marks the load as finished, then either hides the
+     * strip or re-checks the connection.
      */
     public void onStopDataLoad(){
         if(mDataLoadSub != null){
             mDataLoadSub.unsubscribe();
+            // A non-null subscription means that a load is running, even after its timer fired.
+            mDataLoadSub = null;
         }
 
         if(mSynergySdk.getSocketApi().isConnected()){
@@ -112,9 +115,14 @@
 
     private void checkConnectingStatusTimer(){
         if(mSynergySdk.getSocketApi().isConnected()){
-            // While connected, only CONNECTING is turned back into CONNECTED, so an "updating"
-            // strip stays up until the load stops.
-            if(mConnectionStatus.equals(ConnectionStatus.CONNECTING)){
+            if(mDataLoadSub != null){
+                // A running load takes the strip back from "connecting". A strip that is still
+                // hidden stays hidden until the "updating" delay has passed.
+                if(mConnectionStatus.equals(ConnectionStatus.CONNECTING)){
+                    setConnectionStatus(ConnectionStatus.UPDATING);
+                }
+            }else {
+                // This also clears an "updating" strip whose load stopped while disconnected.
                 setConnectionStatus(ConnectionStatus.CONNECTED);
             }
             return;
